When a view asks for an image while it is still waiting for the same url, the result is applied with the listener of the earlier call, and the listener of the latest call is never called. This happens whenever a list row is bound again before its image arrives, and the adapters rely on their listener to finish the row. The same url is also downloaded and decoded a second time for nothing. The latest call for a view should be the one whose listener hears about the result, and a repeated request should not start a second load.

Today the pending state of a view is only the url string kept in REQUESTS. When a background load finishes, the posted runnable compares its own url with the one stored for the view, and if they are equal it applies the bitmap and calls the listener captured by that runnable's closure. The comparison is by value, so any earlier load for the same url passes the check. Whichever load finishes first wins and removes the entry, and every later load for that url then finds no entry and is dropped, listener included.

Take a view that asks for X with listener L1 and then for X again with L3 before anything has arrived, which is what happens when an adapter rebinds a row. Two tasks run. The first to finish sees "X" stored, applies the bitmap and calls L1.onLoad. The second finds nothing stored and returns. L3 never hears anything, although it belongs to the call that is current. The same happens across other urls: X with L1, then Y with L2, then X with L3 ends with L1 being told and L3 left waiting. Callers that pass listeners, such as the adapters and the account icon helper, probably use the callback to update the row they just bound, so the stale callback touches the wrong binding and the current one is never finished.

A plain identity token per call would fix the listener question by itself, but it would still run two decodes for the same url on the same view and throw the first result away. Since the view shows nothing while it waits either way, I prefer that a repeated request for the url the view already waits for keeps the running load and only swaps in the new listener. A request for a different url, or any request after the pending one was cleared, starts a fresh load with its own request object. The completed load then checks identity against what the view waits for, not string equality.

So REQUESTS maps a view to a small Request holding the url and a mutable listener. setImageBitmap takes the previous request out of the map at its start, exactly where it removed the url before, so a null url, a res:// name or a cache hit still cancel the pending load as they do now. Only on the path that would start a download does it look at that previous request. If the url matches, it stores the new listener in it, puts it back and returns. Otherwise it creates a new Request, stores it and starts the task. In the posted runnable the check becomes REQUESTS.get(view) != request, and the listener read at that moment is request.listener, so a listener swapped in meanwhile is the one called. The comment on the check, the comment on the map and the javadoc of setImageBitmap change to match.

The listener field is only written and read on the UI thread, in setImageBitmap and in the posted runnable, so no synchronisation is needed; the background part only uses the view and url it captured. A Request may hold a listener that refers to the view, which is a value strongly reaching its key in a WeakHashMap. That holds the entry only while a load is pending, and the runnable already keeps the view alive for that time; every stored request is removed when its own load completes or when a later call replaces it, so nothing stays behind.

If the pending load for X has already put its bitmap in the cache when X is asked again, the cache path serves it at once and the old request is simply removed, so its later completion is ignored. A call to setImageResource in between removes the request, and the next setImageBitmap for X starts anew, as before. Failures follow the same route: the error goes to whichever listener the request holds when it completes.

Nothing public changes: setImageBitmap, setImageResource and ImageListener keep their signatures, and callers without listeners behave exactly as before apart from the saved second download.

A test should request X with L1 and X again with L3 and check that only L3 gets onLoad and only one decode runs; then request X with L1, Y with L2 and X with L3 and check that only L3 is called, that the view ends with X, and that a failing load reports onError to the latest listener only.

@@ -37,18 +37,30 @@
         }
     };
 
-    /** The url each view waits for; the views are only touched on the UI thread. */
-    private static final WeakHashMap<ImageView, String> REQUESTS = new WeakHashMap<ImageView, String>();
+    /** A pending load: the url a view waits for and who to tell when it ends. */
+    private static final class Request {
+        final String url;
+        ImageListener listener;
+
+        Request(String url, ImageListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    /** The request each view waits for; the views and requests are only touched on the UI thread. */
+    private static final WeakHashMap<ImageView, Request> REQUESTS = new WeakHashMap<ImageView, Request>();
 
     public static void setImageBitmap(ImageView view, String url) {
         setImageBitmap(view, url, null);
     }
 
     /**
-     * Shows the image at url in view. A null url clears the view and cancels its pending load.
+     * Shows the image at url in view. A null url clears the view and cancels its pending load. Asking again
+     * for the url the view already waits for keeps that load and hands its result to the new listener.
      */
     public static void setImageBitmap(final ImageView view, final String url, final ImageListener listener) {
-        REQUESTS.remove(view);
+        Request pending = REQUESTS.remove(view);
 
         if (url == null) {
             view.setImageDrawable(null);
@@ -67,7 +79,16 @@
         }
 
         view.setImageDrawable(null);
-        REQUESTS.put(view, url);
+
+        if (pending != null && pending.url.equals(url)) {
+            // The same load is still running: only its listener changes.
+            pending.listener = listener;
+            REQUESTS.put(view, pending);
+            return;
+        }
+
+        final Request request = new Request(url, listener);
+        REQUESTS.put(view, request);
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -88,12 +109,14 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Another url (or none) was asked for this view in the meantime.
-                        if (!url.equals(REQUESTS.get(view))) return;
+                        // Another load (or none) was asked for this view in the meantime.
+                        if (REQUESTS.get(view) != request) return;
                         REQUESTS.remove(view);
 
-                        if (loadedBitmap != null) setBitmap(view, loadedBitmap, listener);
-                        else if (listener != null) listener.onError(loadError);
+                        // The listener of the latest call for this url, which may have replaced the first.
+                        ImageListener current = request.listener;
+                        if (loadedBitmap != null) setBitmap(view, loadedBitmap, current);
+                        else if (current != null) current.onError(loadError);
                     }
                 });
             }
